Server replies are always decoded with the device's default character encoding. A reply that declares another charset in its Content-Type header, for example UTF-8 on a device whose default is ISO-8859-1, comes out with garbled non-ASCII text. Clients need a way to find the charset the server declared, and to have the full reply or its body section decoded with it. Existing callers that pass only a stream must keep today's exact results. An encoding the device cannot handle must not break the read. It should fall back to the default and leave a log entry.

Reading a reply in this class always ends in the same place. GetPureContent collects every byte of the stream into a ByteArrayOutputStream and then returns new String(bytes.toByteArray()). GetBodyContent only calls GetPureContent and hands the result to HtmlSectionExtractor. So every string a client ever gets from the server has been decoded with whatever the platform default encoding happens to be. Nothing in the class looks at the charset the server declares. No caller can supply one either, because both read methods take only an InputStream.

On phones the platform default is often ISO-8859-1 or a vendor encoding, while servers commonly send UTF-8. Take a reply with Content-Type "text/html; charset=UTF-8" whose body holds the two bytes C3 A4, which is "ä" in UTF-8. Under the present lines, on a device whose default is ISO-8859-1, GetPureContent returns the two characters "Ã¤". HtmlSectionExtractor then carries that damage into whatever GetBodyContent returns. The auto-registration and configuration request clients both read the server reply through GetBodyContent(stream), so both are exposed to this.

The fix has two halves, and both belong in this class because it owns all the HTTP reading. First, a client needs to learn the declared charset from the connection. Second, the read methods need to accept an encoding and decode with it. I keep the two apart rather than having the read methods dig the charset out themselves. The read methods only ever see an InputStream, not the HttpConnection it came from, and changing their signatures would break the existing callers.

For the first half I add a public GetContentCharset(HttpConnection hc). It reads the Content-Type header through the existing GetHeaderField. That way a read failure is logged exactly as other header lookups are, and it shows up as a null result. Header names are probably matched case-insensitively by the MIDP implementation, as they are for the "Location" and "X-CBStatus" lookups the clients already do. The method finds the "charset=" parameter in a lowercased copy of the value, so "Charset=" and "CHARSET=" match too. It then takes the rest of the original string from the same position. Lowercasing does not change the length of an ASCII header, so the index carries over, and the charset name keeps its original case. Anything after the next ';' is cut off and whitespace is trimmed. A quoted value loses its surrounding double quotes. A missing header, a missing parameter or an empty value all give null.

A second example shows the parsing. For the header `text/html; Charset="ISO-8859-1"; foo=bar` the lowercased search finds the parameter. The tail `"ISO-8859-1"; foo=bar` is cut at the semicolon, and once the quotes are stripped the result is ISO-8859-1. Today there is no way to get at that value at all short of parsing the header by hand in every client. For plain "text/html" the new method returns null.

The parser is deliberately simple. It does not accept whitespace before the '=' sign, so "charset = utf-8" gives null. It would also match inside a longer parameter name ending in "charset=". Both are unusual in practice, and a null result only means the caller falls back to the default encoding. That is exactly today's behaviour, so a miss is never worse than the present state.

For the second half I add overloads GetPureContent(InputStream, String) and GetBodyContent(InputStream, String). The one-argument methods become thin delegations that pass null. Null, like an empty string, means the platform default, so new String(data) is still used for those calls. That keeps every existing caller byte-for-byte identical. The body overload simply passes its encoding on to the pure-content overload, and the extraction and the "" result for a missing or empty body stay as they are.

The actual decoding moves into a small private helper, decodeContent. With a non-empty encoding it calls new String(data, encoding), which CLDC provides. That constructor throws UnsupportedEncodingException when the device does not know the name, so the new import of that exception is needed. I considered letting the exception escape, since it is an IOException and the read methods already declare IOException. But the whole reply has already been read by then, and the class generally reports problems and carries on rather than throwing. A server naming an exotic charset should not cost the client the reply. So the helper logs the encoding name and the exception at the info level, as GetHeaderField does for its failures, and returns the default-decoded string.

The buffered read loop is untouched, and its invariant still matters. Decoding happens once, after the last byte is in, so a multi-byte UTF-8 sequence that straddles two read() calls is never split. I rewrite the comment above the return so it no longer claims the platform default is always used, and keep its point about not splitting characters. The class comment at the top also says how the reply is read. I extend it to mention that the reply is decoded with the default or with a caller-named charset, such as one obtained through GetContentCharset.

Other approaches are possible. One is to change the one-argument methods to sniff a meta charset tag out of the HTML. That would silently change results for existing callers, and HTML sniffing is a separate, larger job. Another is to store a "current encoding" field on the instance. But these objects run requests from threads, as the uploader shows, and an explicit parameter keeps each read self-contained. A client that wants the declared charset writes one extra call: GetContentCharset(hc) and then GetBodyContent(is, charset).

Several edge cases follow from the new lines. A null connection passed to GetContentCharset would fail in GetHeaderField just as other calls on a null connection do now, so I add no special handling. An empty encoding string is treated like null rather than handed to the String constructor. A quoted charset name holding only spaces or nothing, such as `""`, trims down to nothing and returns null. A header whose charset parameter comes first with no media type still works, because the search does not depend on position.

Tests should pin down several things. The one-argument GetPureContent and GetBodyContent must return exactly what new String(bytes) produced before. The UTF-8 bytes C3 A4 decoded with "UTF-8" must give "ä". An unknown encoding name must return the default-decoded text and not throw. GetContentCharset must map "text/html; charset=UTF-8" to "UTF-8", the quoted mixed-case example with a trailing parameter to "ISO-8859-1", "text/html" to null, "text/html; charset=" to null, and a missing header to null.

@@ -2,7 +2,9 @@
  * Shared HTTP plumbing for server clients. OpenConnection checks the configuration's internet
  * permission, rewrites the URL through DeviceSideUtil and opens it with Connector.
  * SetDefaultRequest then sets the method and headers, ReadResponseFromConnection fetches the
- * status, and GetPureContent or GetBodyContent read the reply. Failures are logged and, when
+ * status, and GetPureContent or GetBodyContent read the reply, decoded with the platform default
+ * encoding or with a charset named by the caller, for example the one GetContentCharset takes
+ * from the reply's Content-Type header. Failures are logged and, when
  * TPJWaitDlgMgr holds a wait dialog, shown in it with a false flag. The methods then return null,
  * false or -1 instead of throwing. Subclasses shape the request by overriding setupAuth,
  * getUserAgent and getClientInfo.
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -109,6 +112,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the character encoding named by the charset parameter of the reply's Content-Type
+     * header, or null if the header is missing, cannot be read or names no charset.
+     */
+    public String GetContentCharset(HttpConnection hc) {
+        String type = GetHeaderField("Content-Type", hc);
+        if (type == null) {
+            return null;
+        }
+
+        // The parameter name is matched in any case; the value keeps its own case. Lowercasing
+        // an ASCII header keeps its length, so the position found applies to the original.
+        String param = "charset=";
+        int pos = type.toLowerCase().indexOf(param);
+        if (pos < 0) {
+            return null;
+        }
+
+        String charset = type.substring(pos + param.length());
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+
+        // A quoted value such as charset="UTF-8" loses its quotes.
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+
+        if (charset.length() == 0) {
+            return null;
+        }
+
+        return charset;
     }
 
     /**
@@ -205,9 +246,18 @@
      * section, this function returns "".
      */
     public String GetBodyContent(InputStream is) throws IOException {
+        return GetBodyContent(is, null);
+    }
+
+    /**
+     * Read the body section of the server's response, decoded with the given encoding. A null
+     * encoding means the platform default. If there is no <body> section, this function
+     * returns "".
+     */
+    public String GetBodyContent(InputStream is, String encoding) throws IOException {
         // The whole stream is read first; HtmlSectionExtractor then picks the body, and a null or
         // empty body both become "".
-        String html = GetPureContent(is);
+        String html = GetPureContent(is, encoding);
         HtmlSectionExtractor sectionExtractor = new HtmlSectionExtractor(html);
         String page = sectionExtractor.getBody();
 
@@ -222,6 +272,14 @@
      * Read response data from server as complete response without any parsing
      */
     public String GetPureContent(InputStream is) throws IOException {
+        return GetPureContent(is, null);
+    }
+
+    /**
+     * Read response data from server as complete response without any parsing, decoded with
+     * the given encoding. A null encoding means the platform default.
+     */
+    public String GetPureContent(InputStream is, String encoding) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         // available() only sizes the read buffer. Zero or a negative value becomes 1, so a stream
@@ -241,8 +299,27 @@
             bytes.write(content, 0, ch);
         }
 
-        // Decoded once with the platform default encoding, so no character is split between reads.
-        return new String(bytes.toByteArray());
+        // Decoded once, after the whole reply is read, so no character is split between reads.
+        return decodeContent(bytes.toByteArray(), encoding);
+    }
+
+    /**
+     * Turn the raw reply into a string. A null or empty encoding means the platform default; an
+     * encoding the device does not support is logged and also falls back to the default.
+     */
+    private String decodeContent(byte[] data, String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            return new String(data);
+        }
+
+        try {
+            return new String(data, encoding);
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.logIdMessage(logKey, DebugLog.INFO_MSG_FLAG, "encoding-" + encoding
+                    + e.toString());
+        }
+
+        return new String(data);
     }
 
     /**
